When this view cannot produce a page bitmap, it only clears its loading flag and stays silent. The source image may be recycled before the worker runs, the band bounds may be invalid, or memory may run out even for the scaled fallback. The listener only ever hears about success, so a reader screen cannot show a retry or error state. It has to poll the loading flag instead. Callers should be able to register for a failure callback that says why the load failed. Callers that register nothing should behave exactly as today.

Today setImage has one outlet for results, setBitmap, and it only forwards a finished bitmap to the OnLoadCompleteListener. Every failure path ends in a bare loading = false. There are several of them. In handleMessage, the image can already be recycled when the message runs. In the OutOfMemoryError handler, the image can be recycled before the scaled fallback. The fallback can itself throw OutOfMemoryError. Any RuntimeException from createBitmap ends the same way. Outside the worker, the else branch of setImage handles a null or recycled image. None of these paths tell anyone. A caller that set the loading flag through setLoad and waits for onLoadComplete waits forever.

I could add a second method to OnLoadCompleteListener. But it is a public interface, and every existing implementation would stop compiling. So I add a separate nested OnLoadFailedListener with a single method, onLoadFailed(ImageView, Throwable). It is registered through setLoadFailed and read back through getLoadFailed, following the setLoadComplete/getLoadComplete naming. With no listener set, nothing is called, and each path behaves exactly as now.

To keep the paths consistent, I route them all through one private helper, notifyLoadFailed(Throwable). It clears loading first, as the old lines did, and then calls the listener if there is one. The Throwable carries the cause where one exists. For RuntimeException it is the caught exception. When the fallback itself runs out of memory, it is the inner OutOfMemoryError ee. When the image was recycled between the first OutOfMemoryError and the fallback, it is the first error e. For the early check in handleMessage and for the null-or-recycled branch of setImage there is no exception, so the cause is null. The listener can tell those cases apart from a thrown failure.

Threading follows what setBitmap already does. Success is delivered on the worker thread, so failures inside handleMessage are delivered there too, before the finally block quits the looper. The early-return path still calls getLooper().quit() right after the notification. The one exception is the else branch of setImage, which runs on the caller's thread because no worker is started. There I clear the view with super.setImageBitmap(null) first and notify afterwards, so a listener that inspects the view sees it already empty. Clearing the loading flag after setImageBitmap rather than before changes nothing observable, because setImageBitmap does not read it. The comment on that branch gains a sentence saying the failure is reported with a null cause.

Some paths stay as they are. The onDraw catch is a draw failure, not a load failure, so it only clears loading and logs. reload and release clear state on purpose, so they are not reported either. The OutOfMemoryError fallback that succeeds still goes to onLoadComplete with the 60 percent bitmap, because that is a delivered result, not a failure.

Take a 1000 by 1400 image with location TOP, topY 800 and bottomY 800. Bitmap.createBitmap is asked for a height of 0 and throws IllegalArgumentException. The RuntimeException handler catches it. Under the present lines, loading becomes false and the listener hears nothing. Under the new lines, loading becomes false and then onLoadFailed(view, that IllegalArgumentException) runs on the worker thread. Likewise, setImage(null) today just clears loading and empties the view. It now also calls onLoadFailed(view, null) on the calling thread.

The TOP comment says the RuntimeException handler "turns into loading false". That stays true, because the helper clears the flag, so the comment can stand.

A test should pin down several things. A recycled source passed to setImage reports exactly once with a null cause and leaves isLoading false. A TOP band with bottomY not above topY reports an IllegalArgumentException. A successful LEFT cut calls only onLoadComplete and never the failure listener. With no failure listener registered, each failing path still just clears the loading flag and throws nothing.

@@ -31,6 +31,7 @@
      */
     private Bitmap processedBitmap;
     private OnLoadCompleteListener loadCompleteListener;
+    private OnLoadFailedListener loadFailedListener;
     private String uri = "";
     private ReadLocationType location = ReadLocationType.NORMAL;
 
@@ -163,7 +164,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (image == null || image.isRecycled()) {
-                        loading = false;
+                        notifyLoadFailed(null);
                         getLooper().quit();
                         return;
                     }
@@ -206,12 +207,12 @@
                                 processedBitmap = ImageUtils.scaleBitmap(image, (int) (w * 0.6f), (int) (h * 0.6f));
                                 setBitmap(processedBitmap);
                             } else
-                                loading = false;
+                                notifyLoadFailed(e);
                         } catch (OutOfMemoryError ee) {
-                            loading = false;
+                            notifyLoadFailed(ee);
                         }
                     } catch (RuntimeException e) {
-                        loading = false;
+                        notifyLoadFailed(e);
                     } finally {
                         getLooper().quit();
                     }
@@ -219,9 +220,10 @@
             }.sendEmptyMessage(1);
 
         } else {
-            // A null or recycled image clears the view at once and starts no worker.
-            loading = false;
+            // A null or recycled image clears the view at once and starts no worker; the failure
+            // is reported with a null cause on the calling thread.
             super.setImageBitmap(null);
+            notifyLoadFailed(null);
         }
     }
 
@@ -262,4 +264,27 @@
     public interface OnLoadCompleteListener {
         void onLoadComplete(ImageView mHandlerImage, Bitmap image);
     }
+
+    public OnLoadFailedListener getLoadFailed() {
+        return loadFailedListener;
+    }
+
+    public void setLoadFailed(OnLoadFailedListener loadFailed) {
+        this.loadFailedListener = loadFailed;
+    }
+
+    /**
+     * Clears the loading flag and tells the failure listener, if any, on the calling thread; the
+     * cause is null when the source image was null or already recycled.
+     */
+    private void notifyLoadFailed(Throwable cause) {
+        loading = false;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(this, cause);
+        }
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(ImageView mHandlerImage, Throwable cause);
+    }
 }
